The sort button in the top bar does not tell the user how the list is sorted. It is given the sort direction but shows nothing of it, so ascending and descending lists look the same on the button and in its menu. The order's name is also squeezed into a button sized for an icon, and the menu opens from whatever layout holds the button.

The button should show the order and its direction legibly on one line. The menu should open at the button and show the direction on the current order. Callbacks and the button's content colour should stay as they are.

TopAppBarSortTypePopup takes isAscending, but nothing in its body reads it. The button draws only stringResource(sortType.textId), and the menu draws each order's text with "✓ " in front of the current one. Two calls that differ only in isAscending therefore produce exactly the same control, although the caller went to the trouble of passing the direction.

The space for the label is a problem of the same control. The label is a Text inside an IconButton, and Material gives that button a fixed container meant for one icon. A word or two in it gets wrapped or cut off. Putting a direction mark beside the name would make this worse, so the direction cannot simply be appended while the IconButton stays.

The menu's position is the third part. IconButton and DropdownMenu are emitted side by side with no layout of their own around them. A DropdownMenu positions itself against its parent layout, and here that is whatever the caller has placed the function in. If that is a row of several actions, which is probable in a top bar, the menu lines up with the whole row and not with the sort button. Wrapping both in a Box makes the button's own bounds the anchor wherever the function is called.

For the button I choose TextButton, because it grows with its content and is the Material component for a text label. Enlarging the IconButton with a size modifier would mean guessing a width for translated strings. TextButton does differ in its default content colour, which is the theme's primary colour, whereas IconButton takes the surrounding content colour. I pass LocalContentColor.current as the contentColor so that the label keeps matching the rest of the bar. The label does pick up the button's own text style and padding, and I accept that as part of making it a real text button.

For the direction I use a plain arrow, "↑" for ascending and "↓" for descending, from one small private function. The file already marks the current order with a "✓" glyph, so this fits its style and needs neither a drawable nor a new translated string. On the button the arrow goes before the name. The label is limited to one line with TextOverflow.Ellipsis, so a long name is shortened at its end and the arrow survives. In the menu the arrow goes into the trailingIcon slot of the current row only. The other rows get null there, because isAscending says nothing about orders that are not in use.

Take an order whose text is "Name" and isAscending = false. Today the button reads "Name" and the menu row reads "✓ Name", and with isAscending = true both read the same again. With the new lines the button reads "↓ Name", and the row still reads "✓ Name" but carries "↓" at its end. With isAscending = true the two arrows become "↑", so the two states can finally be told apart.

The callbacks must behave as before. Pressing the button still sets expanded to true and then calls sortAction. Dismissing the menu sets expanded to false and calls onSortDismiss, and choosing an order sets expanded to false and calls onSortSelected with that order. Choosing an order does not call onSortDismiss today, and I leave that alone, since a caller may treat dismissal as "nothing chosen". The function's signature also stays, so callers compile unchanged and simply see their isAscending value take effect.

Two points still have to be checked. If the text behind some textId already names a direction, the arrow would repeat it, and the wording of that string should then be looked at. A wider button also leaves less room for the title of the bar; the one-line limit keeps the height steady, but a very long translation should be tried on a narrow screen. A screen reader may also read the arrow by its character name, much as it may do with the existing check mark.

A Compose UI test should render the control with the same sortType and both values of isAscending, and assert that the button's text starts with "↑" in one case and "↓" in the other. With the menu open, it should find exactly one row with an arrow, the one marked "✓ ". It should also pin that pressing, choosing and dismissing each call their own callback once. For the anchor, placing the control in a wide Row after another button and comparing the menu's position with the sort button's bounds would catch a return to the parent's bounds.

@@ -1,9 +1,12 @@
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
 import com.server.auditor.ssh.client.utils.sort.TermiusSortType
 
@@ -26,7 +30,10 @@
     val onSortTypeSelected: (TermiusSortType) -> Unit,
 )
 
-/** The sort button of a top bar and its menu of orders; the current one is marked. */
+/** The arrow for a list's direction: up for ascending, down for descending. */
+private fun sortDirectionArrow(isAscending: Boolean): String = if (isAscending) "↑" else "↓"
+
+/** The sort button of a top bar and its menu of orders; the current one is marked, and both show its direction. */
 @Composable
 fun TopAppBarSortTypePopup(
     sortType: TermiusSortType,
@@ -36,24 +43,36 @@
     onSortDismiss: () -> Unit,
 ) {
     var expanded by remember { mutableStateOf(false) }
-    IconButton(onClick = {
-        expanded = true
-        sortAction()
-    }) {
-        Text(stringResource(sortType.textId))
-    }
-    DropdownMenu(expanded = expanded, onDismissRequest = {
-        expanded = false
-        onSortDismiss()
-    }) {
-        TermiusSortType.values().forEach { type ->
-            DropdownMenuItem(
-                text = { Text((if (type == sortType) "✓ " else "") + stringResource(type.textId)) },
-                onClick = {
-                    expanded = false
-                    onSortSelected(type)
-                },
+    val arrow = sortDirectionArrow(isAscending)
+    // The box makes the button, not the caller's layout, the anchor of the menu.
+    Box {
+        TextButton(
+            onClick = {
+                expanded = true
+                sortAction()
+            },
+            colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+        ) {
+            Text(
+                text = "$arrow ${stringResource(sortType.textId)}",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = {
+            expanded = false
+            onSortDismiss()
+        }) {
+            TermiusSortType.values().forEach { type ->
+                DropdownMenuItem(
+                    text = { Text((if (type == sortType) "✓ " else "") + stringResource(type.textId)) },
+                    onClick = {
+                        expanded = false
+                        onSortSelected(type)
+                    },
+                    trailingIcon = if (type == sortType) { { Text(arrow) } } else null,
+                )
+            }
         }
     }
 }
